The suite details print the same "Tests Run / Failures / Disabled" row layout twice, once for each category and once for the total, as two hand-built string chains. Both rows should come from one shared layout, so a wording or spacing change cannot make the two drift apart.

In printSuiteDetails, each category row is built inline. It pads the category name to maxLengthOfCategoryName, then appends ": Tests Run: ", ", Failures: " and ", Disabled: " with the counts, and ends with the pass-rate suffix. The total row repeats that chain for "Total" using the getTotal* values, and goes through printRaw so the pass rate can follow on the same line. The two chains are aligned differently, one with spaces and one with tabs. They are identical in content only because someone kept them in step by hand. If a label or a separator changes in one of them and not the other, the total row stops lining up under the category rows.

I want one protected helper that takes the label, the padding width and the three counts and returns the padded row text without the pass-rate part. The pass-rate suffix stays at each call site, because it differs in a way that matters. Category rows always end the line with it. The total row prints it only when childStats.size() > 1, and the existing comment explains why printRaw is used there. Folding the suffix or the line ending into the helper would hide that condition, so I leave it out. The helper takes long parameters. Whatever integral type the Statistics getters return then widens into it, and the decimal text from concatenation is unchanged.

Subclasses that override printSuiteSummary or reportResults still reach printSuiteDetails through super, so they keep the same output. No call sites elsewhere need to change. A test should capture the writer and compare the text for a suite with one category and for one with two. Both should match byte for byte with the current output, including the missing line end after the total row when there is only one category.

Take a category "math" with width 5 (from "Total"), 3 run, 1 failed, 0 disabled and pass rate 0.6667. Today that prints "math : Tests Run: 3, Failures: 1, Disabled: 0 (66.7% passed)", and with the shared helper it prints exactly the same. The total row for the same single-category suite stays "Total: Tests Run: 3, Failures: 1, Disabled: 0" with no line end, just as now.

@@ -170,21 +170,15 @@
 
 
 			printLine(
-				padRight(category, maxLengthOfCategoryName)
-				+ ": Tests Run: "   + categoryStats.getCount()
-				+ ", Failures: "    + categoryStats.getFailed()
-				+ ", Disabled: "    + categoryStats.getErrors()
-				+ " ("              + formatPercent(categoryStats.getPassRate()) + "% passed)");
+				formatCounts(category, maxLengthOfCategoryName, categoryStats.getCount(),
+					categoryStats.getFailed(), categoryStats.getErrors())
+				+ " (" + formatPercent(categoryStats.getPassRate()) + "% passed)");
 		}
 	    
 		newLine();
 		// This is printed without a line end so the pass rate can follow on the same line.
-		printRaw(
-			padRight("Total", maxLengthOfCategoryName)
-			+ ": Tests Run: "	+ suiteStats.getTotalCount()
-			+ ", Failures: "	+ suiteStats.getTotalFailed()
-			+ ", Disabled: "	+ suiteStats.getTotalErrors()
-			);
+		printRaw(formatCounts("Total", maxLengthOfCategoryName, suiteStats.getTotalCount(),
+			suiteStats.getTotalFailed(), suiteStats.getTotalErrors()));
 		// The total's pass rate is printed only when there is more than one category.
 		if (childStats.size() > 1) {
 			printLine(" ("+ formatPercent(suiteStats.getTotalPassRate()) + "% passed)");
@@ -252,6 +246,14 @@
 		}
 		return str;
 	}
+
+	/** Format one row of the suite details: the padded label followed by its counts. */
+	protected String formatCounts(String label, int paddedLength, long count, long failed, long disabled) {
+		return padRight(label, paddedLength)
+			+ ": Tests Run: " + count
+			+ ", Failures: " + failed
+			+ ", Disabled: " + disabled;
+	}
     
     /**
         Return size of the longest string in a list of strings.
